Dynamic event IDs from EventUtils.generateId can overflow into negative numbers and eventually collide with the fixed event constants. The wrap-around check is meant to restart the sequence before Integer.MAX_VALUE, but the IDs it compares never match, so it never fires. The lazy first-call setup is also not safe when several threads post events at once. Generated IDs should stay positive, stay above every constant, and restart at the intended point. Callers on any thread must still get unique IDs. The first ID stays 22 and later ones still go up by two.

Today generateId works like this. On the first call it sees generate_range == 0 and draws one value from the shared counter for it, which is 21 once the 21 constants have taken 0 to 20. It sets free_generate_range to generate_range + 1000, which is 1021. Each call then does getAndIncrement to get the ID and a second getAndIncrement to skip a value. So the IDs go 22, 24, 26, always even. The only guard against overflow is Integer.MAX_VALUE - 2 == id, which resets the counter to free_generate_range.

Integer.MAX_VALUE - 2 is 2147483645, an odd number, and in the normal sequence id is always even, so that equality never holds. Follow the counter at the top of the range. A call that gets id 2147483646 leaves the counter at Integer.MAX_VALUE. The check fails, and the second getAndIncrement overflows the counter to Integer.MIN_VALUE. The next call returns -2147483648, and the counter keeps climbing through the negatives. In the end it returns 0, 2, 4 and so on. Those are REF_NEW_DEVICE, REF_ADD_EYESIGHT and the other constants that fragments compare against event.eId, so a generated ID would be taken for a real refresh event. This needs about a billion calls, but the guard exists to prevent exactly this, and it is dead.

Threads make it worse. The lazy generate_range == 0 branch is an unsynchronised check-then-act on plain static fields. Two first callers can both enter it, each draw a value, and leave generate_range and free_generate_range set by whichever writes last. Also, the two getAndIncrement calls in one call are not a unit. Thread A can take 22 and thread B then take 23 before A skips. B's ID 23 is odd, and it no longer follows the stride the rest of the method assumes. The equality guard depends on hitting one exact value, so it can be stepped over in either parity.

The fix I want makes the restart depend on a bound, not on one exact value, and moves the counter in a single atomic step. I'll read the counter, work out the next value, and publish it with compareAndSet in a loop. Only the caller whose compareAndSet succeeds owns that id. The next value is id + GENERATE_STEP unless that would pass the limit. In that case it is free_generate_range. The condition is id > GENERATE_LIMIT - GENERATE_STEP, with GENERATE_STEP = 2 and GENERATE_LIMIT = Integer.MAX_VALUE - 2. It avoids ever computing id + 2 near overflow, and it means a returned ID never exceeds GENERATE_LIMIT.

One option would be to keep the two getAndIncrement calls and widen the check to id >= Integer.MAX_VALUE - 2. But the counter.set would still race with other callers' increments, and a thread that got past the check could still push the counter over the top. Another option is to make generateId synchronized. That would work, but a lock is heavier than the atomic the file already relies on, and a compareAndSet loop on the same AtomicInteger fits how the file is built.

For the lazy initialisation I'll make generate_range and free_generate_range private static final fields, set during class initialisation. They must be declared after the constants. Static initialisers run in textual order, and the counter comment already relies on that. So generate_range still draws 21 and free_generate_range is still 1021, and the first generateId call still returns 22. The one difference is that 21 is taken at class load and not on the first call. Nothing else draws from the counter after the constants, so no caller can tell. This removes the unsynchronised branch entirely. The two new step and limit constants are compile-time constants, so I can place them next to the counter without changing the order the constants are drawn in.

Here are the values at the edge. Under the new lines, the even run reaches id 2147483642. That is not greater than 2147483643, so the counter moves to 2147483644. The next call gets 2147483644, which is greater, so it returns that and sets the counter to 1021. Calls then return 1021, 1023, and so on, all odd and all well above the constants. At the end of that run, 2147483643 moves to 2147483645. Then 2147483645 is returned and the counter resets to 1021 again. In the odd phase this matches what the original guard intended: hand out Integer.MAX_VALUE - 2, then restart. Under the present lines, the same position returns 2147483646 and then -2147483648.

Normal results stay as they were. The first ID is 22, later IDs step by 2, and the restart point is 1021. None of the 21 public constants change value, so every comparison like EventUtils.UPDATE_HOME == baseEvent.eId in the fragments sees the same numbers. The fields I turn final are private, and the public signature of generateId is unchanged.

There are a few edge cases. A compareAndSet failure just means another thread advanced the counter first. The loop re-reads and tries again, so each successful call owns a distinct id. The restart target free_generate_range is final and is known before any call, so every thread resets to the same value. After a restart the counter only takes values from 1021 up to GENERATE_LIMIT, so it never drops into 0 to 21 again.

Comments need updating too. The file header should say that the generated IDs restart above the constants instead of overflowing. The old comments inside generateId describe the first-call initialisation and the exact-match reset, and both will be false, so I'll replace them. The javadoc should state the range guarantee and that several threads may call it.

A test should check the following. The first call returns 22 and the second returns 24. With the counter moved near the top, which a test can do by reflection, the sequence returns 2147483644 and then 1021, never a negative value. Concurrent calls from many threads return a set with no duplicates.

@@ -2,7 +2,8 @@
  * Hands out integer event IDs from one shared AtomicInteger. During class initialization the
  * constants draw 0, 1, 2 and so on in declaration order, so inserting or moving one shifts every
  * later value. generateId keeps drawing from the same counter at runtime, so its IDs start above
- * the constants.
+ * the constants, and when they near Integer.MAX_VALUE they restart well above the constants
+ * instead of overflowing into negative values or into the constants' range.
  */
 package com.calsalio.campus.utils;
 
@@ -17,6 +18,10 @@
      * order and each constant reads the counter.
      */
     private final static AtomicInteger counter = new AtomicInteger(0);
+    /**动态生成ID每次前进的步长*/
+    private final static int GENERATE_STEP = 2;
+    /**动态生成ID的上限，generateId返回的ID不会超过该值*/
+    private final static int GENERATE_LIMIT = Integer.MAX_VALUE - 2;
     /**新添加设备*/
     public static final int REF_NEW_DEVICE = counter.getAndIncrement();
 
@@ -64,36 +69,36 @@
 
 
 
-    /**动态生成ID的起始值及溢出后回绕的位置*/
-    private static int generate_range = 0;
     /**
-     * It is set once, together with generate_range, and is only read as the value the counter
-     * restarts from.
+     * 动态生成ID的起始值。It draws the first counter value after the constants during class
+     * initialization, so it must stay declared after them.
      */
-    private static int free_generate_range = 0;
+    private static final int generate_range = counter.getAndIncrement();
+    /**
+     * 溢出前回绕的位置: the value the counter restarts from once the last ID not above
+     * GENERATE_LIMIT has been handed out.
+     */
+    private static final int free_generate_range = generate_range + 1000;
 
     /**
      * 生成event事件ID方法。
+     * <p>IDs are always greater than the constants above and never exceed GENERATE_LIMIT; after
+     * the last ID of a run the sequence restarts at free_generate_range. Safe to call from
+     * several threads at once.
      * @return 返回事件ID。
      */
     public static int generateId() {
-        // The 21 constants take 0 to 20. On the first call the counter stands at 21, so
-        // generate_range becomes 21, free_generate_range becomes 1021, and the counter moves on to
-        // 22.
-        if(generate_range == 0){
-            generate_range = counter.getAndIncrement();
-            free_generate_range = generate_range + 1000;
+        // The 21 constants take 0 to 20 and generate_range takes 21, so the first call returns 22
+        // and later calls return 24, 26 and so on. The counter is moved with compareAndSet so that
+        // concurrent callers never receive the same ID or step past the restart.
+        while (true) {
+            int id = counter.get();
+            // Once advancing by GENERATE_STEP would pass GENERATE_LIMIT, this ID is the last one of
+            // the run and the counter restarts at free_generate_range instead of overflowing.
+            int next = id > GENERATE_LIMIT - GENERATE_STEP ? free_generate_range : id + GENERATE_STEP;
+            if (counter.compareAndSet(id, next)) {
+                return id;
+            }
         }
-        // The first call returns 22. The else branch then skips a value, so later calls return 24,
-        // 26 and so on.
-        int id = counter.getAndIncrement();
-        // If the returned ID equals Integer.MAX_VALUE - 2, the counter is reset to
-        // free_generate_range instead of being advanced.
-        if (Integer.MAX_VALUE - 2 == id) {
-            counter.set(free_generate_range);
-        } else {
-            counter.getAndIncrement();
-        }
-        return id;
     }
 }
